The group admin tests should check what the backend keeps after an owner's decision, not only what the open screen shows. Today a rejection on the admin screen is confirmed only from the section and count on that same screen, and a promotion is never looked at again after the screen closes. On the approve list, only accepting is exercised, never rejecting. Please confirm rejections and promotions against stored group data, show that a newly opened admin screen agrees, and cover rejecting from the approve list, alone and after an acceptance. All existing checks must stay.

The comment at the top says the tests confirm removals and approvals through getGroupInfo on the backend. That is true for the removal of a member and for accepting the only request on the approve list, which both end by comparing getTotalUsers with 2. It is silent about rejections, and the code is silent there too. Rejecting the last request on the admin screen ends with linRequest being GONE and listMember holding 1 item, and the case stops at that point.

That leaves a real hole, because both of those values come from the binding of the activity that was just tapped. A screen can drop a row from its adapter and hide a section without the server having done the right thing. Suppose a tap on Reject were wired to the accept call but still removed the row locally. With one user already accepted, the present lines see a hidden request section and one member, and they pass. The group would then hold 3 users, and nothing in the case asks.

With a backend check after the rejection, the same fault gives 3 where 2 is expected, and the case fails. For correct behaviour the number is 2: the owner and the one accepted user. A count alone does not catch a rejection that never reaches the server, though, since a request that is still pending probably does not count as a user. Opening the screen again does catch it, because linRequest would then come back visible instead of GONE.

The promotion has the same weakness in another form. After the member becomes an admin and the other one is removed, the final total is 2 whether or not the promotion was stored, since a member and an admin each count once. The existing comment says the count is down from 3, yet no line checks the 3. I want that figure asserted just before the removal, so the drop is shown and not merely described.

For the promotion itself, a fresh screen is again the useful witness. If the role change lived only in the first activity, the reopened one would show 1 admin and a visible member section, while the total would still be 2. Expecting 2 items in listAdmin and a GONE linMember separates the two situations. I prefer this to digging roles out of the group response: the list adapters are already how these tests read state, and I would otherwise lean on response accessors that nothing here uses.

The approve list is the other gap. The case with a single request taps Accept and expects text_people with 0, an empty recyclerMembers and a total of 2. Its mirror image is a single request that gets Reject: the text and the list end the same way, but the total has to be 1, the owner alone. That one number is what tells the two buttons apart, so a case that looked only at the screen would prove very little.

I also want one case that mixes both decisions on that list. With two requests the text should read 2, then 1 after accepting the first row, then 0 after rejecting the next. The total should be 2, and the admin screen opened afterwards should show no request section and exactly one member. This pins that the count follows each decision and that the two screens agree about the same group, which neither single-request case can show.

Three cases now need to launch the approve list as the owner, so the sign-in and launch pair deserves a helper, named openApproveListAsOwner to sit beside openAsOwner. Signing in again matters, because the fixtures can change the signed-in user and the joiners are made right before the launch. The existing acceptance case can use the helper as well; it still signs in as the owner and launches with the same intent, so what it checks stays as it is.

The chained backend call deserves a name too, since it would otherwise appear six times. I call it totalUsers and let it return long. The present assertions compare getTotalUsers directly with a literal 2, so it is a primitive whole number, probably int; long accepts either width without a cast and still picks the numeric assertEquals. Both helpers read the group field, so its comment, which now speaks only of openAsOwner, has to mention them.

I considered folding the reopening and the count into one shared verification method with expected numbers for admins, members and requests. I decide against it. The cases care about different parts: the promotion needs the admin count, the lone rejection needs both sections hidden, and the mixed case needs the member count. A method with several integer arguments would hide which expectation matters and make a failure harder to read than a few plain assertions.

Some things rest on behaviour I infer. The rows of the approve list probably carry a Reject label next to Accept, as the request rows on the admin screen do; if the wording differs there, tapText has to be given that wording. A second tap on the first child also assumes the list has settled after the first decision, which the admin screen's own request list probably relies on already. Reopening needs no special care, because it goes through openAsOwner like any other launch.

Every present assertion keeps its expected value, and the new ones only come on top. The opening comment should say that rejections are confirmed as well, and that some tests open the admin screen a second time to read stored state. Only the tests are touched, so the application behaves as before. If one of the new checks fails, it points at a screen and a backend that disagree about a decision, which is exactly what these cases should be able to tell us.

@@ -1,9 +1,11 @@
 /*
  * Exercises the group admin screen, and the approve list it opens, against the test backend, with
  * groups and joiners made by GroupFixtures. The owner signed in by setUp is kept because fixtures
- * can change the signed-in user. openAsOwner switches back to that owner before launching with the
- * group each test stored in the group field. Tests read list counts and section visibility from
- * the binding, and confirm removals and approvals through getGroupInfo on the backend.
+ * can change the signed-in user. openAsOwner and openApproveListAsOwner switch back to that owner
+ * before launching with the group each test stored in the group field. Tests read list counts and
+ * section visibility from the binding, and confirm removals, approvals and rejections through
+ * totalUsers, which asks the backend. Some open the admin screen a second time, to see that a
+ * decision was stored and not only drawn.
  */
 package com.landeria.omahhum.ui.screen.admingroup;
 
@@ -47,7 +49,8 @@
      */
     private RegisterResponse.Data owner;
     /**
-     * Each test must assign this before openAsOwner, which reads its id.
+     * Each test must assign this before openAsOwner, openApproveListAsOwner or totalUsers, which
+     * read its id.
      */
     private TabHomeResponse.MyGroup group;
 
@@ -60,6 +63,19 @@
     private AdminGroupActivity openAsOwner() {
         signInAs(owner);
         return launch(AdminGroupActivity.class, AdminGroupActivity.newIntent(RuntimeEnvironment.getApplication(), group.get_id())).get();
+    }
+
+    private ApproveUserGroupActivity openApproveListAsOwner() {
+        signInAs(owner);
+        return launch(ApproveUserGroupActivity.class,
+                ApproveUserGroupActivity.newIntent(RuntimeEnvironment.getApplication(), group.get_id())).get();
+    }
+
+    /**
+     * Asks the backend how many users the group holds now, whatever an open screen shows.
+     */
+    private long totalUsers() {
+        return data().getGroupInfo(group.get_id()).blockingGet().getData().getTotalUsers();
     }
 
     /**
@@ -99,6 +115,12 @@
         tapText(b.listRequest.getChildAt(0), "Reject");
         assertEquals(View.GONE, b.linRequest.getVisibility());
         assertEquals(1, b.listMember.getAdapter().getItemCount());
+
+        // The backend holds the owner and the accepted user, and a new screen shows the same.
+        assertEquals(2, totalUsers());
+        ActivityAdminGroupBinding reopened = openAsOwner().binding;
+        assertEquals(View.GONE, reopened.linRequest.getVisibility());
+        assertEquals(1, reopened.listMember.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,9 +144,15 @@
         tapAfterPause(b.listMember.getChildAt(0).findViewById(R.id.ivDetailMember));
         // Removing the last member hides the member section. The backend then counts 2 users, the
         // owner plus the promoted admin, down from 3.
+        assertEquals(3, totalUsers());
         tapText(shownDialog(activity), "Remove from the group");
         assertEquals(View.GONE, b.linMember.getVisibility());
-        assertEquals(2, data().getGroupInfo(group.get_id()).blockingGet().getData().getTotalUsers());
+        assertEquals(2, totalUsers());
+
+        // The total is the same for a member and an admin, so a new screen has to show the role.
+        ActivityAdminGroupBinding reopened = openAsOwner().binding;
+        assertEquals(2, reopened.listAdmin.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.linMember.getVisibility());
     }
 
     @Test
@@ -147,9 +175,7 @@
     public void theLastHandledRequestLeavesTheApproveList() {
         group = GroupFixtures.createGroup("Small", "", false);
         joiners(group, 1);
-        signInAs(owner);
-        ApproveUserGroupActivity approve = launch(ApproveUserGroupActivity.class,
-                ApproveUserGroupActivity.newIntent(RuntimeEnvironment.getApplication(), group.get_id())).get();
+        ApproveUserGroupActivity approve = openApproveListAsOwner();
         assertEquals(1, approve.binding.recyclerMembers.getAdapter().getItemCount());
 
         tapText(approve.binding.recyclerMembers.getChildAt(0), "Accept");
@@ -157,7 +183,43 @@
         // holds 2 users.
         assertEquals(approve.getString(R.string.text_people, "0"), approve.binding.textReason.getText().toString());
         assertEquals(0, approve.binding.recyclerMembers.getAdapter().getItemCount());
-        assertEquals(2, data().getGroupInfo(group.get_id()).blockingGet().getData().getTotalUsers());
+        assertEquals(2, totalUsers());
+    }
+
+    @Test
+    public void aRejectedRequestLeavesTheGroupToItsOwner() {
+        group = GroupFixtures.createGroup("Choosy", "", false);
+        joiners(group, 1);
+        ApproveUserGroupActivity approve = openApproveListAsOwner();
+
+        tapText(approve.binding.recyclerMembers.getChildAt(0), "Reject");
+        // The list empties just as it does after accepting, but the backend counts only the owner.
+        assertEquals(approve.getString(R.string.text_people, "0"), approve.binding.textReason.getText().toString());
+        assertEquals(0, approve.binding.recyclerMembers.getAdapter().getItemCount());
+        assertEquals(1, totalUsers());
+
+        ActivityAdminGroupBinding b = openAsOwner().binding;
+        assertEquals(View.GONE, b.linRequest.getVisibility());
+        assertEquals(View.GONE, b.linMember.getVisibility());
+    }
+
+    @Test
+    public void theAdminScreenShowsWhatTheApproveListDecided() {
+        group = GroupFixtures.createGroup("Half open", "", false);
+        joiners(group, 2);
+        ApproveUserGroupActivity approve = openApproveListAsOwner();
+        assertEquals(approve.getString(R.string.text_people, "2"), approve.binding.textReason.getText().toString());
+
+        // Each decision takes one request off the count, whichever way it goes.
+        tapText(approve.binding.recyclerMembers.getChildAt(0), "Accept");
+        assertEquals(approve.getString(R.string.text_people, "1"), approve.binding.textReason.getText().toString());
+        tapText(approve.binding.recyclerMembers.getChildAt(0), "Reject");
+        assertEquals(approve.getString(R.string.text_people, "0"), approve.binding.textReason.getText().toString());
+        assertEquals(2, totalUsers());
+
+        ActivityAdminGroupBinding b = openAsOwner().binding;
+        assertEquals(View.GONE, b.linRequest.getVisibility());
+        assertEquals(1, b.listMember.getAdapter().getItemCount());
     }
 
     @Test
